The ticket conversation in the contact screen repeats the sender's name and avatar on every reply row, even when one person sends several replies in a row. Long exchanges become noisy and hard to scan, and each repeated row loads the same avatar again. Consecutive replies from the same sender should read as one run: the name and avatar appear once at the start of the run, and the later replies stay aligned under it. Appending a newly sent reply should also be possible without the screen managing the row notification itself.

Today every bind in onBindViewHolder does the same four things regardless of position: it sets the sender's full name into holder.user, the content into holder.reply, the formatted date into holder.date, and calls Utils.loadAvatar for holder.avatar. Nothing looks at neighbouring replies, so a thread where the customer writes three short messages in a row shows the customer's name and picture three times, and loads the same avatar URL three times. The class header comment describes exactly this one-row-per-Reply rendering, so the repetition is by design rather than a slip, but it is the obvious gap in how the thread reads.

The grouping rule I want is local: a row starts a run if it is the first reply or if its sender differs from the reply directly before it. That keeps the decision a pure function of the list and the position, which suits an adapter that, as the header says, reads the caller's list at every bind and never copies it. I considered precomputing run boundaries when the list is handed in, but since the list is shared and the caller mutates it, any cached boundaries would go stale; computing from position - 1 at bind time cannot.

To compare senders I only have what the file already uses: getSender(), getFullName() and getAvatarUrl(). There is no identifier I can rely on, so two replies count as the same sender when both the full name and the avatar URL match. I compare with TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils; both values are probably Strings, since one is set into a TextView and the other is handed to Utils.loadAvatar as a URL. If either reply has no sender the helper returns false, so it never throws on its own; the bind itself still dereferences getSender() for the current reply as before, and the existing comment about that NullPointerException stays true.

For rows that continue a run, holder.user becomes GONE and holder.avatar becomes INVISIBLE. INVISIBLE rather than GONE for the avatar is deliberate: the reply text probably sits beside the avatar in ticket_replies_row, and keeping the avatar's space keeps continuation texts lined up under the first message instead of shifting left. The date stays visible on every row, because each reply has its own time and hiding it would lose information.

Recycling is the main edge case. A holder that last showed a continuation row can be rebound to a run start, and the reverse, so both visibilities must be set on every bind, not only when hiding. Utils.loadAvatar now runs only when the row starts a run; a hidden avatar does not need a picture, and whenever the holder is shown again as a run start the avatar is reloaded for the new reply, so no stale image can appear. I update the comment above that call to say it runs on every bind that shows the avatar, since "every bind" would no longer be true.

The other thing that changes is what "notify the adapter" means for the caller. Whether a row starts a run depends on the row before it, so removing or replacing a reply in the middle also changes the following row. I say this in the header comment. The common case in a ticket screen is appending a freshly sent reply, and appending at the end never changes an earlier row, because a row's state depends only on its predecessor. So I add a public addReply that appends to the shared list and calls notifyItemInserted for the last position. It mutates the list the activity passed in; ContactUsActivity builds the adapter with its own replies list, which is probably an ArrayList, and the method's comment states that the list must accept additions. Existing callers that only use the constructor keep working unchanged.

An example with three replies: the customer writes "Hi", the customer writes "Also this", then an agent writes "On it". Under the present lines all three rows show a name and an avatar and Utils.loadAvatar runs three times. Under the new lines row 0 starts a run and shows the customer's name and avatar; row 1 has the same full name and avatar URL as row 0, so its name is gone, its avatar space is empty, and no avatar load happens; row 2 differs from row 1 and shows the agent's name and avatar. Two loads instead of three, and the thread reads as two speakers.

A second example: if the customer's name matches but the avatar URL of the second reply differs, for instance after the user changed their picture between messages, the two rows are treated as different senders and both show name and avatar. That is the conservative outcome; it never hides a header wrongly, it just groups less.

A test should pin down that position 0 always starts a run, that equal name and avatar URL on adjacent replies hide the second header, that a difference in either field keeps it, that a reply with a null-sender neighbour starts its own run when compared, and that rebinding a recycled holder from a continuation row to a run start restores both visibilities and loads the avatar. It should also check that addReply grows getItemCount by one and leaves the caller's list holding the new reply at the end.

@@ -1,11 +1,16 @@
 /*
  * Renders the replies of a ticket, one row per Reply, with the sender's name and avatar, the reply
- * text and a formatted date. The constructor's list is read at every bind and never copied, so the
- * caller must notify the adapter after changing it.
+ * text and a formatted date. Consecutive replies from the same sender form a run: only the first
+ * row of a run shows the name and avatar, the later rows keep the avatar's space but leave it
+ * empty so the texts stay aligned. The constructor's list is read at every bind and never copied,
+ * so the caller must notify the adapter after changing it, or append through addReply, which
+ * notifies for it. A change in the middle of the list also changes whether the following row
+ * starts a run, so that row must be notified as well.
  */
 package com.fenravo.fenravo.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +57,62 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Reply current = replies.get(position);
+        boolean startsRun = startsRun(position);
         // getSender() is dereferenced directly, so a reply with a null sender throws a
         // NullPointerException during bind.
-        holder.user.setText(replies.get(position).getSender().getFullName());
-        holder.reply.setText(replies.get(position).getContent());
+        holder.user.setText(current.getSender().getFullName());
+        holder.reply.setText(current.getContent());
         // The raw reply date is passed through Utils.getTimeFormat before it is shown.
-        holder.date.setText(Utils.getTimeFormat(replies.get(position).getDate()));
-        // Runs on every bind, so a recycled holder has its avatar reloaded for the new reply.
-        Utils.loadAvatar(context, replies.get(position).getSender().getAvatarUrl(), holder.avatar);
+        holder.date.setText(Utils.getTimeFormat(current.getDate()));
+        // Visibility is set on every bind, because a recycled holder may come from a row of the
+        // other kind.
+        holder.user.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        holder.avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if (startsRun) {
+            // Runs on every bind that shows the avatar, so a recycled holder has it reloaded for
+            // the new reply.
+            Utils.loadAvatar(context, current.getSender().getAvatarUrl(), holder.avatar);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Appends a reply to the list given at construction and notifies the adapter of the new row.
+     * The list must therefore accept additions. Earlier rows are unaffected, because whether a row
+     * starts a run depends only on the reply before it.
+     */
+    public void addReply(Reply reply) {
+        replies.add(reply);
+        notifyItemInserted(replies.size() - 1);
+    }
+
+    /**
+     * Tells whether the reply at the given position begins a run of replies from one sender, which
+     * is true for the first reply and for any reply whose sender differs from the one before it.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSender(replies.get(position - 1), replies.get(position));
+    }
+
+    /**
+     * Two replies count as coming from the same sender when the sender's full name and avatar URL
+     * both match. A reply without a sender matches nothing, so it always starts its own run.
+     */
+    private boolean isSameSender(Reply first, Reply second) {
+        if (first.getSender() == null || second.getSender() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getSender().getFullName(), second.getSender().getFullName())
+                && TextUtils.equals(first.getSender().getAvatarUrl(), second.getSender().getAvatarUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
